When someone accepts the voucher upgrade while online and the marketplace never answers, nothing happens: no message, no product page, and the dialog's listener goes on waiting until its owner is destroyed. When the device is offline an error appears, but the only way on is to open the dialog again.

An upgrade request that gets no answer within 15 seconds should end with the same offline message. Both that message and the existing offline one should let the user try the upgrade again on the spot. An answer that comes after the 15 seconds should no longer open the product page.

Accepting the upgrade has two outcomes today. If `ConnectionManager.nativeIsConnected()` is true, the click handler registers `mMarketPlaceAdapter` and calls `MarketPlaceManager.nativeRequestGet("voucher-upgrade")`. Otherwise it shows a snackbar with `R.string.anui_frw_error_offline`. The online path depends entirely on `onProductDetail` being called. If that never happens, no line in the handler notices, and the listener is only let go when the owner calls `onDestroy`.

The cause is that being connected says nothing about whether the marketplace will reply. A device can have a network while the store is unreachable or simply never answers. The user presses the button and the screen stays as it was, which looks like a broken button. The offline path at least speaks, but its snackbar is a dead end, because it carries only text.

I want to treat the request as something that starts and ends. Starting it registers the listener, posts a delayed `Runnable` on a main-thread `Handler` and sends the request. Ending it removes that `Runnable` and unregisters the listener. Three things end it: the product detail arriving, 15000 ms passing, and the owner calling `onDestroy`. Putting the ending in one helper means none of the three can forget half of the job.

An error callback on the marketplace listener would be a more precise signal than a clock, and the adapter may well have one. I would have to check that, though, and it would still not cover a reply that never comes. The timeout covers both. I pick 15 seconds as a judgement: long enough for a slow mobile link, short enough that the user probably still remembers pressing the button. It sits in a named constant, so it is easy to tune.

For the message I reuse `R.string.anui_frw_error_offline` instead of bringing in a new text. A store that stays silent for 15 seconds is, for the user, much the same as having no connection, and a new string would need translating. The same goes for the action label: `R.string.anui_onDownloadMap_upgrade_to_download_map_now` already exists and describes exactly what the action does. I load it through `ResourceManager.getCoreString`. That this lookup knows the label probably holds, given the shared `anui_` prefix, but it is worth checking on a device.

Order matters when starting. The present code registers the listener before sending the request so that a quick reply is not missed, and I keep that. The timeout has to be posted before the request as well. If the reply came back during the send and the timeout were posted afterwards, the product page would open and the offline message would follow 15 seconds later. With the timeout already posted, the reply cancels it.

Pressing upgrade again during a wait also needs care. Today a second press calls `register()` again on the same adapter. I end any earlier wait before starting the new one, so there is a single registration and a single timer, counted from the latest press. Calling `unregister()` when nothing is registered is not a new demand on the adapter, since `onDestroy` already does so whenever the upgrade was never pressed. The first reply to arrive opens the page, and a second one finds no listener.

Take some concrete timings. A reply after 3 seconds opens the product page both under the present lines and under the new ones, and the pending timeout is removed. With no reply at all, the present code shows nothing ever, whereas the new code unregisters at 15000 ms and shows the snackbar with its action. A reply after 20 seconds opens the page today, possibly on top of whatever the user has moved on to, and is ignored afterwards. That last case is a deliberate change in behaviour. Pressing while offline gives the same text as now, plus an action that runs the connection check again when tapped.

The action brings one new lifetime concern. A snackbar can outlive the dialog's owner if the activity itself stays alive, and a tap then would start a request after `onDestroy` has done its cleaning up. So I keep a reference to the latest snackbar and dismiss it in `onDestroy`, next to ending the wait. Removing the delayed `Runnable` there also prevents the message from being shown against an activity that is going away. The action text gets the same `slate_gray` as the message, because the default action colour may not suit the recoloured background.

Tests should pin down the endings: a reply before the limit navigates once and leaves no later message; silence shows the message at the limit, and a reply after that does not navigate; `onDestroy` during a wait produces neither. A further case should tap the action after going from offline to online and expect exactly one request for `"voucher-upgrade"`. The static native calls probably need shadowing or a thin seam in the test setup, while a controllable main looper can move the clock. The comment at the head of the class has to describe the limit and the action too, since its account of the offline case would otherwise be incomplete.

@@ -2,15 +2,17 @@
  * Shows a dialog that offers an upgrade. Its positive button, when the device is online, registers
  * a marketplace listener and then requests the "voucher-upgrade" product. When that product's
  * detail arrives, the listener unregisters and opens the product detail fragment on the dashboard
- * layer, with a back-stack entry. When the device is offline, a recoloured snackbar shows the
- * offline error instead. The owner calls onDestroy so that a listener whose reply never came does
- * not stay registered.
+ * layer, with a back-stack entry. When the device is offline, or no reply comes in time, a
+ * recoloured snackbar shows the offline error with an action that tries the upgrade again. The
+ * owner calls onDestroy so that neither a waiting listener nor that action outlives it.
  */
 package com.brilabex.aura.voucher;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,28 @@
 
 public class VoucherUpgradeDialog {
 
+	// How long a request may stay unanswered before the user is told and can try again.
+	private static final long PRODUCT_TIMEOUT_MS = 15000;
+
 	private Activity mActivity;
+	private Snackbar mSnackbar;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mProductTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForProduct();
+			showSnackbar(mActivity.findViewById(android.R.id.content), R.string.anui_frw_error_offline);
+		}
+	};
 
 	private final MarketPlaceListenerAdapter mMarketPlaceAdapter = new MarketPlaceListenerAdapter() {
 		@Override
 		public void onProductDetail(ProductDetailEntry product) {
 			// Unregistering before navigating keeps a later product-detail event from opening the
 			// fragment a second time.
-			unregister();
+			stopWaitingForProduct();
 			final Bundle bundle = new Bundle();
 			bundle.putParcelable("product", product);
 			Fragments.getBuilder(mActivity, R.id.layer_dashboard)
@@ -50,16 +66,7 @@
 	private final DialogInterface.OnClickListener mUpgradeNowOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (ConnectionManager.nativeIsConnected()) {
-				// The listener is registered before the request is sent, so a quick reply cannot
-				// arrive while no listener is registered.
-				mMarketPlaceAdapter.register();
-				MarketPlaceManager.nativeRequestGet("voucher-upgrade");
-			} else {
-				// The activity's root content view anchors the snackbar, so it can be shown
-				// whatever layout is on screen.
-				showSnackbar(mActivity.findViewById(android.R.id.content), R.string.anui_frw_error_offline);
-			}
+			requestUpgradeProduct();
 		}
 	};
 
@@ -68,6 +75,31 @@
 	}
 
 	public void onDestroy() {
+		stopWaitingForProduct();
+		// The retry action must not start a request that nobody would clean up.
+		if (mSnackbar != null) {
+			mSnackbar.dismiss();
+		}
+	}
+
+	private void requestUpgradeProduct() {
+		if (!ConnectionManager.nativeIsConnected()) {
+			// The activity's root content view anchors the snackbar, so it can be shown
+			// whatever layout is on screen.
+			showSnackbar(mActivity.findViewById(android.R.id.content), R.string.anui_frw_error_offline);
+			return;
+		}
+		// A repeated request replaces the earlier wait.
+		stopWaitingForProduct();
+		// The listener is registered and the timeout posted before the request is sent, so a
+		// quick reply finds the listener and cancels the timeout.
+		mMarketPlaceAdapter.register();
+		mHandler.postDelayed(mProductTimeout, PRODUCT_TIMEOUT_MS);
+		MarketPlaceManager.nativeRequestGet("voucher-upgrade");
+	}
+
+	private void stopWaitingForProduct() {
+		mHandler.removeCallbacks(mProductTimeout);
 		mMarketPlaceAdapter.unregister();
 	}
 
@@ -79,6 +111,15 @@
 		TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 		textView.setTextColor(UiUtils.getColor(mActivity, R.color.slate_gray));
 		snackbarView.setBackgroundColor(UiUtils.getColor(mActivity, R.color.zircon));
+		snackbar.setAction(ResourceManager.getCoreString(mActivity, R.string.anui_onDownloadMap_upgrade_to_download_map_now),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestUpgradeProduct();
+					}
+				});
+		snackbar.setActionTextColor(UiUtils.getColor(mActivity, R.color.slate_gray));
+		mSnackbar = snackbar;
 		snackbar.show();
 	}
 
